Loading a saved template into the custom photo frame editor rereads the same selected entry once for every template in the list. It also fills the editor's fields one at a time from a background thread. If the selection changes during a load, the editor can end up with the ratio of one template and the sizes of another.

Each load should read the selected template once. All of its values should reach the editor together on the main thread, when the load finishes. The "Custom" fallback, empty lists, unmatched templates and gradient parsing should behave as they do today.

FrameLoadTask.doInBackground loops from 0 to businessFrames!!.size, but the body never uses i except to increment it. Every expression indexes the list with selectedIndex, so each pass inspects the same entry. With 40 templates and a match, the same assignments run 40 times, and a gradient template has its JSON parsed 40 times. The loop looks like a search, yet the index it would search for is already known.

The repetition is wasteful, but the larger problem is where the writes go. The body assigns frameImage2, ratio, profileType, civWidth and the other fields directly on the activity, from the worker thread. The main thread can run a click or seek bar callback between any two of those assignments. Such a callback would then see some fields from the new template and some from the previous one.

Each line also evaluates businessFrames!![selectedIndex] again. If the main thread changes selectedIndex halfway through a pass, the remaining lines read a different entry. The template_id check does not help, because it has already passed for the first entry by then.

A concrete case shows it. Suppose entry 0 has template_id "7", ration "1:1" and civ_width "300", entry 1 has template_id "9", ration "4:5" and civ_width "480", and d_2.c(currentFrame) returns 7. The pass starts with selectedIndex at 0 and sets ratio to "1:1". If selectedIndex becomes 1 at that moment, the same pass sets civWidth to 480.0. Later passes compare 9 with 7 and assign nothing, so the mixture of "1:1" and 480.0 remains.

Under the new code the same timing gives a consistent result. doInBackground takes the entry at selectedIndex into a local once, compares 7 with 7 and stores that template in the task. A later change of selectedIndex has no effect on this load. onPostExecute then copies "1:1" and 300.0 from the same object.

Reading the entry once is not enough by itself, because two loads can still overlap. If both are started with execute(), the second task's doInBackground may begin before the first task's onPostExecute has run. Today the second task would then overwrite activity fields that the first is about to push into the seek bars and applyBackground. So doInBackground should write only to the task's own properties, and the activity's fields should change in onPostExecute.

This handover needs no extra synchronization. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute. I keep two private properties on the task: matchedTemplate for the matching path and customFrameImage for the "Custom" path. At most one of them is set, and both stay null for an empty list or an unmatched template.

I considered a separate class holding every parsed value, filled in the background and copied over afterwards. It would keep the number parsing off the main thread, but every value would need a second declaration and a second assignment. The work concerned is about a dozen short string conversions and one small JSON object, which is cheap now that it runs once per load. Copying straight from the TemplateInfo on the main thread is simpler and closes the same gap. I put that copy in a private function on the activity, since it writes only activity fields.

I also considered reading the selection in onPreExecute. A bad index or a null businessFrames would then throw out of whichever call starts the task, which changes how callers fail. Keeping the read at the start of doInBackground leaves those failures where they are. The Boolean result and the task's type parameters also stay, because code that starts the task may depend on them.

Failures on bad copied values do move. A value such as overlay_opacity "12.9" makes toInt() throw NumberFormatException in doInBackground today, and it will throw from onPostExecute instead. It is uncaught in both cases. A template_id that is not a whole number still throws in the background, because the comparison stays there. I do not want to hide bad saved numbers behind defaults as part of this work.

The edge cases keep their meaning. An empty list runs no loop body today, so the new code returns true before it indexes anything. An unmatched template assigns nothing, and onPostExecute still pushes the existing fields into the views. When template_id is empty or r0_2.A(currentFrame, "") is true, only frameImage2 and profileType change, with profileType set to "Custom". The copying has to come first in onPostExecute, because the overlay lookup and the seek bars read those fields.

Gradient handling deliberately keeps its present rules. The JSON keys are read in the order Type, Orient, Color1 and Color2, then Prog_radius, and a JSONException is printed. A template without Prog_radius therefore still gets its new type, orientation and colors and keeps the old progressRadius. Making that all or nothing would change what such templates display, which is a separate decision.

No field is renamed or narrowed. Other classes such as EditorActionRunnable2 and PhotoFrameEditorCallbacks are constructed with this activity, so its public fields may well be read from there. What such code can notice is timing: the fields hold their earlier values until onPostExecute runs. Code that blocks on the task and then reads the fields would be affected, so the places that start the task should be checked for that. Several comments describe the loop or say that doInBackground copies the values, and they need to change too.

A test should start a load with two distinguishable templates, change selectedIndex after the background step, and assert that ratio, civWidth and customX all come from the first template. It should also assert that the activity's fields are unchanged until onPostExecute has run. Further cases should cover the empty list, an unmatched template_id and the "Custom" path, where earlier sizes must survive. A gradient without Prog_radius should confirm that partial parsing still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the editor state for building a custom photo frame, plus two background tasks that fill it
- * in. FrameLoadTask reads the businessFrames entry at selectedIndex off the main thread. It copies
- * that entry's saved ratio, color or gradient, overlay settings, sizes and positions into the
- * activity's fields. Its onPostExecute then pushes those values into the seek bars, the overlay
+ * in. FrameLoadTask picks the businessFrames entry at selectedIndex off the main thread. Its
+ * onPostExecute copies that entry's saved ratio, color or gradient, overlay settings, sizes and
+ * positions into the activity's fields, then pushes those values into the seek bars, the overlay
  * image, the frame adapter selection and applyBackground. ImageLoadTask shows the custom dialog
  * and starts a full-size Glide bitmap load, handing itself to BitmapLoadListener2. businessFrames
  * and the three seek bars must be set before FrameLoadTask runs, because each is dereferenced with
@@ -95,7 +95,7 @@
     var overlayName: String? = null
     var colorHex: String? = null
     /**
-     * Compared with each template's template_id through d_2.c in FrameLoadTask.
+     * Compared with the selected template's template_id through d_2.c in FrameLoadTask.
      */
     var currentFrame: TemplateInfo? = null
     var resizeFinalWidth = 0
@@ -107,8 +107,8 @@
     var sticker_list2: ArrayList<GraphicListItem>? = null
 
     /**
-     * Chooses which businessFrames entry FrameLoadTask reads, and every loop pass reads this same
-     * entry.
+     * Chooses which businessFrames entry FrameLoadTask reads. The task reads it once, so a change
+     * made after that only affects the next load.
      */
     var selectedIndex = 0
     /**
@@ -140,6 +140,53 @@
 
     var lastTemplateId: Int? = null
     var isEditMode: String? = null
+
+    // Copies every saved value of one business template into the editor fields. Call it on the main
+    // thread, so that no click or seek bar callback sees a half-copied template.
+    private fun copyTemplateToFields(template: TemplateInfo) {
+        frameImage2 = template.frame_image!!
+        frameName = template.frame_name!!
+        tempPath = template.temp_path!!
+        ratio = template.ration
+        profileType = template.profile_type
+        // Only the exact string "Gradient" reads tempcolor as JSON; any other profile type keeps
+        // tempcolor as a plain color string.
+        if (profileType == "Gradient") {
+            try {
+                // tempcolor is expected to look like
+                // {"Type":"x","Orient":"TOP_BOTTOM","Color1":-16777216,"Color2":-1,"Prog_radius":10}.
+                // A missing key stops parsing there, so fields already assigned keep their new
+                // values and later ones keep their old values.
+                val multiObj = JSONObject(template.tempcolor)
+                gradientType = multiObj.getString("Type")
+                // valueOf needs an exact Orientation constant name; any other name throws
+                // IllegalArgumentException, which the JSONException handler does not catch.
+                gradientOrientation =
+                    GradientDrawable.Orientation.valueOf(multiObj.getString("Orient"))
+                gradientColors =
+                    intArrayOf(multiObj.getInt("Color1"), multiObj.getInt("Color2"))
+                progressRadius = multiObj.getInt("Prog_radius")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        } else {
+            colorHex = template.tempcolor!!
+        }
+        overlayName = template.overlay_name
+        overlayOpacity = template.overlay_opacity!!.toInt()
+        // Parsed as a float and then truncated toward zero, so "12.9" gives 12. Opacity above uses
+        // toInt() directly, so "12.9" would throw there.
+        overlayBlur = template.overlay_blur!!.toFloat().toInt()
+        civWidth = template.civ_width!!.toFloat()
+        civHeight = template.civ_height!!.toFloat()
+        customWidth = template.custom_wi!!.toFloat()
+        customHeight = template.custom_he!!.toFloat()
+        customX = template.custom_x!!.toFloat()
+        customY = template.custom_y!!.toFloat()
+        resizeFinalWidth = template.saveImageWidth!!.toInt()
+        resizeFinalHeight = template.saveImageHeight!!.toInt()
+        bitmapSize = template.seek_value!!.toInt()
+    }
 
     // background task for loading an image as a bitmap
     inner class ImageLoadTask(
@@ -175,95 +222,45 @@
 
     // Applies the saved values of the selected business template to the editor
     inner class FrameLoadTask : AsyncTask<Int?, Void?, Boolean>() {
+        // Set by doInBackground and read by onPostExecute; at most one of them is non-null.
+        private var matchedTemplate: TemplateInfo? = null
+        private var customFrameImage: String? = null
+
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
         /**
-         * Loops once per list entry, but each pass inspects the entry at selectedIndex, so a
-         * matching pass repeats the same assignments. The else branch stops on its first pass. An
-         * empty list skips the body, leaves the fields at their earlier values and still returns
-         * true.
+         * Reads the entry at selectedIndex once and keeps it for onPostExecute, without changing
+         * any activity field. An empty list keeps nothing and still returns true.
          */
         override fun doInBackground(vararg params: Int?): Boolean {
-            var i = 0
-            val n = businessFrames!!.size
-            while (i < n) {
-                // The matching path needs a non-empty template_id and a false result from
-                // r0_2.A(currentFrame, ""); anything else falls to the "Custom" branch.
-                if (businessFrames!![selectedIndex]!!.template_id != "" && !r0_2.A(
-                        currentFrame, ""
-                    )
-                ) {
-                    // toInt() throws NumberFormatException when template_id is not a whole number.
-                    if (businessFrames!![selectedIndex]!!.template_id!!.toInt() == d_2.c(
-                            currentFrame
-                        )
-                    ) {
-                        frameImage2 = businessFrames!![selectedIndex]!!.frame_image!!
-                        var tempId = businessFrames!![selectedIndex]!!.template_id!!.toInt()
-                        frameName = businessFrames!![selectedIndex]!!.frame_name!!
-                        tempPath = businessFrames!![selectedIndex]!!.temp_path!!
-                        ratio = businessFrames!![selectedIndex]!!.ration
-                        profileType = businessFrames!![selectedIndex]!!.profile_type
-                        val seekValue = businessFrames!![selectedIndex]!!.seek_value!!
-                        // Only the exact string "Gradient" reads tempcolor as JSON; any other
-                        // profile type keeps tempcolor as a plain color string.
-                        if (profileType == "Gradient") {
-                            try {
-                                // tempcolor is expected to look like
-                                // {"Type":"x","Orient":"TOP_BOTTOM","Color1":-16777216,"Color2":-1,"Prog_radius":10}.
-                                // A missing key stops parsing there, so fields already assigned
-                                // keep their new values and later ones keep their old values.
-                                val multiObj =
-                                    JSONObject(businessFrames!![selectedIndex]!!.tempcolor)
-                                gradientType = multiObj.getString("Type")
-                                // valueOf needs an exact Orientation constant name; any other name
-                                // throws IllegalArgumentException, which the JSONException handler
-                                // does not catch.
-                                gradientOrientation =
-                                    GradientDrawable.Orientation.valueOf(multiObj.getString("Orient"))
-                                gradientColors =
-                                    intArrayOf(multiObj.getInt("Color1"), multiObj.getInt("Color2"))
-                                progressRadius = multiObj.getInt("Prog_radius")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            colorHex = businessFrames!![selectedIndex]!!.tempcolor!!
-                        }
-
-                        overlayName = businessFrames!![selectedIndex]!!.overlay_name
-                        overlayOpacity = businessFrames!![selectedIndex]!!.overlay_opacity!!.toInt()
-                        // Parsed as a float and then truncated toward zero, so "12.9" gives 12.
-                        // Opacity above uses toInt() directly, so "12.9" would throw there.
-                        overlayBlur =
-                            businessFrames!![selectedIndex]!!.overlay_blur!!.toFloat().toInt()
-                        civWidth = businessFrames!![selectedIndex]!!.civ_width!!.toFloat()
-                        civHeight = businessFrames!![selectedIndex]!!.civ_height!!.toFloat()
-                        customWidth = businessFrames!![selectedIndex]!!.custom_wi!!.toFloat()
-                        customHeight = businessFrames!![selectedIndex]!!.custom_he!!.toFloat()
-                        customX = businessFrames!![selectedIndex]!!.custom_x!!.toFloat()
-                        customY = businessFrames!![selectedIndex]!!.custom_y!!.toFloat()
-                        resizeFinalWidth = businessFrames!![selectedIndex]!!.saveImageWidth!!.toInt()
-                        resizeFinalHeight =
-                            businessFrames!![selectedIndex]!!.saveImageHeight!!.toInt()
-                        bitmapSize = seekValue.toInt()
-                    }
-                } else {
-                    // Only the frame image is taken, and the profile is marked "Custom". Ratio,
-                    // sizes and overlay fields keep whatever values they already had.
-                    frameImage2 = businessFrames!![selectedIndex]!!.frame_image!!
-                    profileType = "Custom"
-                    break
+            val frames = businessFrames!!
+            if (frames.isEmpty()) return true
+            val template = frames[selectedIndex]!!
+            // The matching path needs a non-empty template_id and a false result from
+            // r0_2.A(currentFrame, ""); anything else falls to the "Custom" branch.
+            if (template.template_id != "" && !r0_2.A(currentFrame, "")) {
+                // toInt() throws NumberFormatException when template_id is not a whole number.
+                if (template.template_id!!.toInt() == d_2.c(currentFrame)) {
+                    matchedTemplate = template
                 }
-                i++
-            } //end while
+            } else {
+                customFrameImage = template.frame_image!!
+            }
             return true
         }
 
         override fun onPostExecute(aBoolean: Boolean) {
             super.onPostExecute(aBoolean)
+
+            matchedTemplate?.let { copyTemplateToFields(it) }
+            // Only the frame image is taken, and the profile is marked "Custom". Ratio, sizes and
+            // overlay fields keep whatever values they already had.
+            customFrameImage?.let {
+                frameImage2 = it
+                profileType = "Custom"
+            }
 
             // A null or empty overlayName skips this block.
             if (!overlayName.isNullOrEmpty()) {
@@ -296,7 +293,7 @@
             // empty and no earlier value was set.
             if (ratio != null && profileType != null) {
                 // "created" is passed as the mode for applyBackground, using the ratio, frame name
-                // and profile type copied in doInBackground.
+                // and profile type that the activity's fields hold at this point.
                 applyBackground(ratio!!, frameName, profileType!!, "created")
             }
         }
